Stopping the consumption data service does not stop the work it has scheduled. After a successful send, or after a code that ends the service, delayed attempts from earlier starts still fire, query the card and send again, and success can be broadcast more than once.

Once the service stops for any reason, no waiting attempt may lead to another send, and each service instance should announce success at most once. A success that arrives late must still be announced. A start that finds the delays used up must let attempts already waiting finish before the service stops.

Every start goes through scheduleRetry, and in the first four branches it posts message 0 with a delay and raises reTryCount. Nothing ties that message to the life of the service. The Handler belongs to the main looper's queue, not to Android's service bookkeeping, so stopSelf ends the service while its delayed messages stay queued until they are due or the process dies.

There is already a place where this should have been dealt with. onSendDone calls cleanup before broadcastSuccess and finishSend, but cleanup has an empty body. The stop on a final code in onCode does not even get that far; it calls stopSelf directly. So both ways in which a send can end the service leave the other attempts armed.

A concrete case: one start arrives at 0 s and a second at 10 s, on a fresh instance. reTryCount is 1 and then 2, so both take the 30000L delay and are due at 30 s and 40 s. Suppose the first send completes with "000000" at 32 s. Today the service broadcasts success and stops, and at 40 s the second message still reaches queryCardAndSend(1), then sendConsumeData, for data that has just gone through. A second "000000" posts message 2 again and the receivers get a second success broadcast. With the change, cleanup removes the second timer at 32 s and nothing happens at 40 s.

The timer is only the first half of an attempt. The card query runs on a background executor and comes back as message 1, and removing message 0 does nothing for a query that has already begun. I therefore need a flag that the message 1 branch checks before it sends. Setting finished in cleanup and testing it on arrival covers a result already queued as well as one that comes back later, so I do not need to remove message 1 separately.

The obvious minimal fix is to remove message 0 in onDestroy and leave the rest alone. That would introduce a regression. The last branch of scheduleRetry calls stopSelfNow as soon as reTryCount reaches 10, and at that moment the attempt from the ninth start may have most of its hour left. Today that attempt survives only because stopping cancels nothing. If stopping starts to cancel, the tenth start would kill the very attempt the schedule promised.

So the used-up branch has to wait. I count attempts that are still in their delay or card query: waitingAttempts goes up when the timer is posted and down when the result is handed to the send. The last branch records scheduleUsedUp and stops only if that count is zero. If the tenth start comes ten minutes after the ninth, today the service stops with 50 minutes left on an orphaned timer; with the change it stays up, the attempt runs on time, and its outcome decides the stop.

I considered handler.hasMessages(0) instead of a counter, since it needs no bookkeeping. It misses the window in which the timer has fired but the query is still running, and a tenth start in that window would throw the attempt away. Counting up to the hand-over closes that gap. I deliberately do not count sends in progress, because I only know of the two callbacks here, and a send that ended in some other way would hold the count up for good. A further start with no attempt waiting still stops the service at once, as it does now.

Waiting creates one more obligation. The last attempt may come back with 001 or 999999, or complete with data other than "000000". In those cases the present code does nothing and leaves the service for a later start. With the delays used up there is nothing left for a later start to continue, so these outcomes must trigger the same check. I post message 3 for them, and it stops the service only when the schedule is used up and no attempt is waiting. Before that point it has no effect, so the service stays available exactly as today.

Any other code now posts message 4 instead of calling stopSelf from the callback. I do not want to assume which thread the callback runs on, and the counter and flags are plain fields. Passing the outcome through the handler keeps every access on the main thread, where the handler is probably created along with the service. It also runs cleanup before the stop request, so a timer that comes due between stopSelf and onDestroy cannot slip through.

Message 2 needs different treatment from message 1. A send that has already left cannot be recalled, and if it succeeds after another send has ended the service, that success is real and the app should hear of it. So I neither remove message 2 in cleanup nor check finished in its branch. What I do prevent is repetition: successAnnounced makes onSendDone return early the second time. Two overlapping sends that both succeed then give one broadcast instead of two, which is a difference receivers can notice and one the task asks for.

The service can also be ended from outside, through stopService or by the system, and neither path runs onSendDone. Overriding onDestroy to call cleanup covers them. Running cleanup twice is harmless: it sets the same flag, zeroes the count and removes messages that are already gone. When a later start creates a new instance, that instance has its own handler, count and flags, so it begins the schedule at 1 without timers from its predecessor running alongside.

The delays and their boundaries stay as they are: counts below 3 wait 30000 ms, 3 to 5 wait 600000 ms, 6 and 7 wait 1200000 ms, 8 and 9 wait 3600000 ms. I move the repeated posting and counting into one small helper, because the new counter would otherwise have to be raised in four branches and one could easily be missed. SendConsumeDataService builds an Intent for this class, and that keeps working because neither the class nor the handler field changes its name or visibility.

Several comments become wrong and have to follow. The class comment says that 001 and 999999 leave the service running, which holds only while delays remain. The schedule comment says that the tenth start stops the service, which now happens after waiting attempts have finished. The handler comment must describe the two new messages, and the remarks in both callbacks need the same qualification about the used-up schedule.

A test with a controllable main looper should pin down a few things. Two starts followed by a success on the first must lead to one send and one broadcast, even after the clock passes the second due time. A query that returns after onDestroy must not send. Ten starts must leave the ninth attempt intact, and a final 001 after that must stop the service, while a 001 with delays left must not. Finally, a success that arrives after another send was refused must still be broadcast once.

@@ -3,7 +3,8 @@
  * delayed message. When that message fires, the card is queried on a background executor and the
  * result is posted back for the send. A send that completes with "000000" broadcasts success to
  * this app's own package and stops the service. Codes 001 and 999999 leave it running for the next
- * start, and any other code stops it.
+ * start while the schedule has delays left, and any other code stops it. Stopping the service drops
+ * every attempt that has not reached the send yet.
  */
 package com.brabetix.baseview.service;
 
@@ -33,6 +34,17 @@
      * starts again from 1.
      */
     private int reTryCount = 1;
+    /**
+     * Attempts whose delay or card query is still running. Used on the main thread only, like the
+     * flags below.
+     */
+    private int waitingAttempts = 0;
+    /** Set once the delays are used up; the service then stops when no attempt is waiting. */
+    private boolean scheduleUsedUp = false;
+    /** Set when this instance is done; a card query that returns later must not lead to a send. */
+    private boolean finished = false;
+    /** Set with the first success, so that overlapping sends broadcast it only once. */
+    private boolean successAnnounced = false;
 
     @Override
     public void onCreate() {
@@ -48,26 +60,47 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onDestroy() {
+        cleanup();
+        super.onDestroy();
+    }
+
     /**
      * Delays by count: 1–2 wait 30 s, 3–5 wait 10 min, 6–7 wait 20 min, 8–9 wait 1 h, and 10 or
      * more stop the service. For example, the first start posts a 30 s delay and raises the count
-     * to 2. On one instance, the ninth start waits an hour and the tenth stops the service.
+     * to 2. On one instance, the ninth start waits an hour and the tenth stops the service as soon
+     * as the attempts already waiting have run.
      */
     private void scheduleRetry() {
         if (reTryCount < 3) {
-            handler.sendEmptyMessageDelayed(0, 30000L);
-            reTryCount++;
+            postAttempt(30000L);
         } else if (reTryCount >= 3 && reTryCount < 6) {
-            handler.sendEmptyMessageDelayed(0, 600000L);
-            reTryCount++;
+            postAttempt(600000L);
         } else if (reTryCount >= 6 && reTryCount < 8) {
-            handler.sendEmptyMessageDelayed(0, 1200000L);
-            reTryCount++;
+            postAttempt(1200000L);
         } else if (reTryCount >= 8 && reTryCount < 10) {
-            handler.sendEmptyMessageDelayed(0, 3600000L);
-            reTryCount++;
-        } else
-            stopSelfNow();
+            postAttempt(3600000L);
+        } else {
+            scheduleUsedUp = true;
+            stopIfUsedUp();
+        }
+    }
+
+    private void postAttempt(long delayMillis) {
+        handler.sendEmptyMessageDelayed(0, delayMillis);
+        waitingAttempts++;
+        reTryCount++;
+    }
+
+    /**
+     * Stops the service if no delay is left and no attempt is waiting. An attempt that is still
+     * waiting keeps the service alive until its send ends.
+     */
+    private void stopIfUsedUp() {
+        if (scheduleUsedUp && waitingAttempts == 0) {
+            finishSend();
+        }
     }
 
     private void stopSelfNow() {
@@ -75,8 +108,8 @@
     }
 
     /**
-     * Message 0 is the timer firing, 1 carries the queried card to the send, and 2 marks a
-     * successful send.
+     * Message 0 is the timer firing, 1 carries the queried card to the send, 2 marks a successful
+     * send, 3 marks a send that may be tried again, and 4 marks a send whose code ends the service.
      */
     public Handler handler = new Handler() {
         @Override
@@ -87,27 +120,54 @@
                     queryCardAndSend(1);
                     break;
                 case 1:
+                    // The query may return after the service is done; its result is dropped then.
+                    if (finished) {
+                        break;
+                    }
+                    waitingAttempts--;
                     CardInfo cardObj = (CardInfo) msg.obj;
                     sendConsumeData(cardObj);
                     break;
                 case 2:
                     onSendDone();
                     break;
+                case 3:
+                    stopIfUsedUp();
+                    break;
+                case 4:
+                    onSendRefused();
+                    break;
             }
         }
     };
 
     private void onSendDone() {
+        if (successAnnounced) {
+            return;
+        }
+        successAnnounced = true;
         cleanup();
         broadcastSuccess();
         finishSend();
     }
 
+    private void onSendRefused() {
+        cleanup();
+        finishSend();
+    }
+
     private void finishSend() {
         stopSelfNow();
     }
 
+    /**
+     * Drops the attempts that have not reached the send. Message 2 is left in the queue, because a
+     * send that did succeed must still be announced.
+     */
     private void cleanup() {
+        finished = true;
+        waitingAttempts = 0;
+        handler.removeMessages(0);
     }
 
     private void broadcastSuccess() {
@@ -128,9 +188,11 @@
                 super.onComplete(data);
                 prefs.setValue("consumeEnd", "true");
                 // Only the exact data "000000" counts as success; any other completion data leaves
-                // the service running.
+                // the service running unless the schedule is used up.
                 if ("000000".equals(data)) {
                     handler.sendEmptyMessage(2);
+                } else {
+                    handler.sendEmptyMessage(3);
                 }
             }
 
@@ -139,9 +201,11 @@
                 super.onCode(code, message);
                 prefs.setValue("consumeEnd", "true");
                 // Codes 001 and 999999 keep the service alive, so a later start continues the
-                // schedule from the current count.
+                // schedule from the current count. Once the schedule is used up they stop it too.
                 if (!"001".equals(code) && !"999999".equals(code)) {
-                    TimedSendDataService.this.stopSelf();
+                    handler.sendEmptyMessage(4);
+                } else {
+                    handler.sendEmptyMessage(3);
                 }
             }
         });
